When a store has no staff yet, or when loading the staff list fails before any rows are on screen, the staff page is just blank. A failure shows a passing toast, and after that nothing tells the user what happened or what to do next.

The page should say which of the two it is. With no staff, tapping the message should open the add screen. After a failed load, or a reply with no data, tapping it should load the list again. The message goes away while a load runs. Rows already showing must stay after a failure.

The staff page has three outcomes for a load, and only one of them leaves something useful on screen. A result with rows goes to the adapter. A null or empty result also goes to the adapter, as a fresh empty `ArrayList`, so the user gets a blank area. A failure ends the pull indicator and the dialog, then calls `Utils.showToast` with the error message. Once the toast fades, a failed first load looks exactly like a store with no staff.

There is a fourth, quieter case. When `data` is null, `setDataLayout` stops the dialog and the pull indicator and leaves the list as it was. If that list never held anything, the user sees the dialog vanish and a blank page, without even a toast. I want that treated like a failure for the purpose of the message, because from the user's side it is one: a load finished and told them nothing.

The two blank situations need different next steps. An empty store needs its first staff member, and a failed load needs another attempt. So I want one message view with two texts and two tap actions, and a boolean, `hintRetries`, that records which action the current text promises. Setting the text and the flag in the same method, `showStaffHint`, means they cannot drift apart.

The tap handling has a natural home. The activity already implements `View.OnClickListener`, and its own `onClick` has an empty body. I can register the activity on the message view and answer there, comparing the view against `tv_staff_hint` so any other source still does nothing. For the empty case it opens the add screen through `openAddStaff`, which holds the same `startActivity` call the title bar listener makes today, and the listener then calls it too. The intent stays the same one without extras.

I considered putting the message into the layout resource, or teaching the adapter to render a placeholder row. The layout would be a second file for a view that most visits never need. A placeholder row is worse: the adapter deals in `SSStaffItemBean` objects, so I would have to invent a fake staff item, and a tap on it would risk being handled as a tap on a real person. A `TextView` made in code and attached with `addContentView` keeps the whole matter inside the activity.

I create that view on first use and not during setup. The order in which the base class calls the setup methods is something I would otherwise have to rely on, since the first load starts from one of them. With lazy creation, hiding the message before it exists is simply a no-op, and a page that always has staff never builds the view at all.

Whether to offer a retry depends on whether there are rows, and `resultList` is the record of that. It starts as an empty list and is pointed at the bean's list on every non-null result. It can become null, because the bean may return null, so `showRetryHintIfEmpty` has to accept both null and size zero as empty. If rows are there, the failure path does nothing beyond the toast it already shows.

Take a store whose reply carries an empty `resultList`. Under the present lines, `resultList.size() > 0` is false, the adapter gets a new empty list, and the method ends with a blank page. Under the new lines the same branch runs, the adapter is still cleared, and then `showStaffHint("暂无员工，点击添加", false)` puts a message in the middle of the page. Tapping it finds `hintRetries` false and opens the add screen.

Now take a first load that fails with the message "timeout". At present the toast says "timeout" and the page stays blank. With the change the toast still says "timeout", then `resultList` is found to have size zero and the page shows "加载失败，点击重试". Tapping that calls `getRefresh`, so the loading dialog appears and the request goes out again. If the earlier load had brought three rows, the size is three, no message appears, and the three rows stay.

The message must not linger while a new request runs, or a user could tap retry twice, or read "failed" over a load in progress. Both entry points, `getRefresh` with its dialog and `onRefresh` from the pull gesture, make the identical presenter call, so I route both through `requestStaffList`, which hides the message first. The difference between them, the dialog, stays in `getRefresh`. Hiding comes before the presenter call, so even an answer delivered immediately would be shown correctly.

I also hide the message when rows arrive, which looks redundant but is not. A pull and an event-driven reload can overlap. If the first fails while the list is empty, the retry message appears; if the second then succeeds, nothing at the start of a request would clear it, and it would sit on top of real rows. Hiding in the branch that hands rows to the adapter closes that gap.

There is one small cost in the layout. The message is clickable, so a pull gesture that begins exactly on it is taken by the message and not by the list underneath. I keep the view wrapped to its text, with a modest padding so it is comfortable to tap, and centre it. The rest of the page still receives touches, and the title bar should stay clear of it. Filling the whole area with the message would have blocked pulling altogether, which is why I do not do that.

The store tests have a helper that goes from this activity to the add activity for a new employee, and it probably taps the title bar. That path must keep producing one intent for `StoreSettingStaffAddActivity` with no extras, and it does, because only the location of the call moves. The signatures of `getRefresh`, `onRefresh`, `setDataLayout` and `requestFail` also stay as they are.

Tests should call `setDataLayout` and `requestFail` directly and look at the text and visibility of the message. They should cover an empty result, a null result list, a null bean on an empty page, a failure on an empty page, and a failure after rows, where no message may appear. Two tap tests matter most: after an empty result the tap starts the add screen, and after a failure it issues another request and hides the message. A last one should send a failure followed by a result with rows and check that the message is gone. The class comment also needs to mention the message, since it describes how the add screen is reached and what each outcome does.

@@ -4,14 +4,19 @@
  * SSStaffItemBean under the key "SSStaffItemBean". The presenter fetches the list on startup, on a
  * pull-to-refresh and whenever an OpenShopSuccessEvent arrives on the event bus. setDataLayout and
  * requestFail both end the pull indicator and the loading dialog, and a successful result replaces
- * the adapter's rows. The activity registers with EventCenter in initView and unregisters in
+ * the adapter's rows. When a load ends with no rows on screen, a tappable hint takes their place:
+ * it opens the add screen if the store has no staff, or loads again if the load brought no result.
+ * The activity registers with EventCenter in initView and unregisters in
  * onDestroy, so events reach it only while it exists.
  */
 package cn.elvivan.businesstime.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseActivity;
@@ -46,6 +51,15 @@
      */
     private List<SSStaffItemBean> resultList = new ArrayList<>();
     private SSStaffAdapter ssStaffAdapter;
+    /**
+     * Stands in the middle of the page while the list has no rows. Created by showStaffHint on
+     * first use, so it is null until then.
+     */
+    private TextView tv_staff_hint;
+    /**
+     * What a tap on the hint does: true loads the list again, false opens the add screen.
+     */
+    private boolean hintRetries;
 
     @Override
     protected int setLayoutView() {
@@ -63,7 +77,7 @@
         ss_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StoreSettingStaffActivity.this, StoreSettingStaffAddActivity.class));
+                openAddStaff();
             }
         });
 
@@ -112,7 +126,7 @@
         LoadingProgressDialog.stopProgressDialog();
         rv_ss_staff_view.setPullLoadMoreCompleted();
 
-        // A null bean leaves the list as it was; only the dialog and the pull indicator are reset.
+        // A null bean leaves the list as it was; if there are no rows, the hint offers a retry.
         SSStaffBean bean = (SSStaffBean) data;
         if (bean != null) {
             resultList = bean.getResultList();
@@ -120,10 +134,15 @@
             // on screen.
             if (resultList != null && resultList.size() > 0) {
                 ssStaffAdapter.setNewData(resultList);
+                // An overlapping request may have failed and shown the hint in the meantime.
+                hideStaffHint();
             } else {
                 ssStaffAdapter.setNewData(new ArrayList<SSStaffItemBean>());
-            }
-
+                showStaffHint("暂无员工，点击添加", false);
+            }
+
+        } else {
+            showRetryHintIfEmpty();
         }
 
     }
@@ -133,21 +152,38 @@
         rv_ss_staff_view.setPullLoadMoreCompleted();
         LoadingProgressDialog.stopProgressDialog();
         Utils.showToast(errorMessage, this);
+        showRetryHintIfEmpty();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_staff_hint) {
+            if (hintRetries) {
+                getRefresh();
+            } else {
+                openAddStaff();
+            }
+        }
     }
 
     public void getRefresh() {
         // The loading dialog is shown only for this path; onRefresh skips it because the pull
         // indicator already shows progress.
         LoadingProgressDialog.startProgressDialog("加载中...", this);
-        mPresenter.staffListRequest(SharePreencesTools.getUserId(this));
+        requestStaffList();
     }
 
     @Override
     public void onRefresh() {
+        requestStaffList();
+    }
+
+    /**
+     * Asks the presenter for the list. The hint is hidden first, because it describes the previous
+     * load and must not be tapped while a new one runs.
+     */
+    private void requestStaffList() {
+        hideStaffHint();
         mPresenter.staffListRequest(SharePreencesTools.getUserId(this));
     }
 
@@ -171,4 +207,47 @@
         EventCenter.unregister(this);
     }
 
+    /**
+     * Opens the add screen without a staff item.
+     */
+    private void openAddStaff() {
+        startActivity(new Intent(this, StoreSettingStaffAddActivity.class));
+    }
+
+    /**
+     * Offers to load again after a load without a result, unless rows from an earlier load are
+     * still on screen.
+     */
+    private void showRetryHintIfEmpty() {
+        if (resultList == null || resultList.size() == 0) {
+            showStaffHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStaffHint(String text, boolean retries) {
+        if (tv_staff_hint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_staff_hint = new TextView(this);
+            tv_staff_hint.setPadding(padding, padding, padding, padding);
+            tv_staff_hint.setGravity(Gravity.CENTER);
+            tv_staff_hint.setTextSize(16);
+            tv_staff_hint.setTextColor(getOnColor(R.color.orange_text));
+            tv_staff_hint.setOnClickListener(this);
+            // Only as large as its text, so the list around it can still be pulled to refresh.
+            addContentView(tv_staff_hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        hintRetries = retries;
+        tv_staff_hint.setText(text);
+        tv_staff_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaffHint() {
+        if (tv_staff_hint != null) {
+            tv_staff_hint.setVisibility(View.GONE);
+        }
+    }
+
 }
